The fester wound skeleton gives no visual sign that it is about to shoot. Its arms keep their walking swing while it stands and fires, and the IRangedAttackMob "swinging arms" hook is an empty method, so nothing about its aim reaches the client. Players get no cue before a shot comes.

The mob should visibly raise its arms and point them where it is looking whenever it has a live target it can see within its firing range. It should drop back to the normal walk cycle once that stops being true. Every client should see the same pose.

Right now the ranged behaviour lives entirely on the server. The constructor queues an EntityAIAttackRanged task with speed 1.25, a 20 tick interval and a 10 block range. That task eventually calls func_82196_d, which spawns an EntityArrowCustom aimed at the target. Nothing about this reaches the model. func_184724_a(boolean swingingArms) is overridden with an empty body, so even a caller that reports the arm state has no effect. The model's func_78087_a only knows the limb swing values and head angles. It sets RightArm and LeftArm pitch from cos(f * 0.6662) with amplitude f1, so a mob standing still and shooting has its arms hanging and one that walks while shooting swings them as if strolling.

The cause is twofold. There is no per-entity state that says "aiming", and even if there were, the client would have no way to learn it. The AI runs on the server, and the client copy of the mob only gets what is synced through the data manager or the usual position and rotation packets.

The data manager is the natural place for this flag. I add a Boolean DataParameter on EntityCustom, register it with a default of false in func_70088_a, and have func_184724_a write it. That gives the interface method a real meaning. Any AI that reports swinging arms to this mob now writes the flag, and the value is synced to every tracking client for free. I expose a small isAiming getter so the model can read it without touching the data manager directly. I don't store it in NBT, because it is transient state that is recomputed every tick. Saved data therefore keeps its current format.

The harder question is who sets the flag. EntityAIAttackRanged probably never calls setSwingingArms; that is the bow task's behaviour, not this one's. So relying on the AI alone would most likely leave the flag false forever. Swapping the ranged task for another one would change firing timing and movement, which the task doesn't ask for. Instead I compute the state in func_70636_d on the server only. After the base update I look at func_70638_az. The mob counts as aiming when that target is non-null, still alive, within the firing range, and visible via func_70685_l. I then route the result through func_184724_a, so there is exactly one writer of the flag. The data manager only marks an entry dirty when the value actually changes, so calling it every tick does not flood the network.

The range must match the AI's own range, or the pose would show at distances where the mob can't fire. So I pull the 10.0F into a public constant, AIM_RANGE, and use it both in the EntityAIAttackRanged constructor call and in the squared-distance check. The AI compares squared distance against the squared maximum, so I do the same: func_70068_e(target) <= AIM_RANGE * AIM_RANGE, which is 100. The comment above the task line still says 10 blocks and remains true. The ranged task's priority, speed and interval stay exactly as they are.

For example, take a player 8 blocks away in open ground. The squared distance is 64, which is at most 100, the player is alive and visible, so aiming is true. Today nothing changes on screen. After the change the arms come up. The same player at 12 blocks gives 144, which is over 100, so the flag goes false and the walk cycle returns. A player at 5 blocks behind a wall fails the sight check and also leaves the flag false, which matches the fact that the AI would not fire either.

On the client, func_78087_a reads the flag through an instanceof check on the entity. The model is a nested class in the same outer class, so the cast to EntityCustom is direct. When aiming, both arms get pitch -PI/2 plus the head pitch already computed from f4. They get a yaw of the head yaw plus or minus 0.1, so they point roughly where the SpitTube points and splay slightly apart. When not aiming, the existing cosine formulas run unchanged.

One edge case comes from the model being shared between all rendered instances of this mob. Before this change nothing ever wrote field_78796_g on RightArm or LeftArm, so leaving it alone was fine. Now the aiming branch writes a yaw. An entity drawn later with the same model instance would inherit that yaw unless it is reset. So the non-aiming branch explicitly sets both arm yaws back to 0. That is the value the constructor leaves them at, since their setRotateAngle is never called.

Let me check the values for the model. With f = 0 and f1 = 1, the current code puts RightArm pitch at cos(PI) = -1 and LeftArm pitch at cos(0) = 1. With the mob aiming and f3 = f4 = 0, both arms end at -1.5708 pitch. RightArm yaw becomes -0.1 and LeftArm yaw 0.1, whatever f and f1 are. With the same inputs and aiming false, the arms are -1 and 1 again, with yaw 0. With f4 = 30 degrees, the head pitch is about 0.5236, so the aiming arms sit at about -1.0472. They follow the head's nod.

The arms hang from RightArmBone and LeftArmBone, which carry fixed tilts. So the raised arms inherit those tilts and won't point perfectly level. That is the same convention the comment in the constructor describes, where the bones carry the static pose and the limbs carry the animation. I accept it rather than counter-rotating against the bone angles, which would tie the animation to exact bone values. The legs keep their opposite-phase swing in both states, so a mob that backs away while shooting still walks.

The order in func_78087_a matters. The head angles are computed first, then the legs, then the walking arm formulas, and finally the aiming branch overwrites the arm pitch. So the normal cycle is untouched when the flag is false, and aiming has the last word when true. I add a short comment there so the walking comment above it is not misread as the whole story.

Some things stay as they are. Drops, sounds, attributes, the projectile and its renderer, the spawn and tracking registration, and the dependency map handed to the drops procedure are unchanged. MCreatorFesterwoundSummon keeps constructing EntityCustom with just a world, which still works because the new field is static and the registration happens in func_70088_a during construction. The instanceof check in MobsTest is unaffected. I also extend the file header so it mentions the synced aiming state next to the existing description of the runtime flow.

A test should pin down three things. First, func_184724_a(true) followed by isAiming() yields true on a fresh entity, while a fresh entity starts false. Second, the server-side tick sets the flag only when a live, visible target is within AIM_RANGE: for instance, true at 8 blocks and false at 12. Third, for the model, rendering an aiming entity and then a non-aiming one with the same model leaves both arm yaws at 0 for the second, and its pitches equal the cosine formulas.

@@ -5,7 +5,8 @@
  * mob's AI picks targets and calls the ranged attack, which spawns the projectile. On death the
  * mob hands its block position and world to the drops procedure. The model builds its part tree
  * under Body once, and the living renderer sets the animated angles each frame before drawing that
- * tree.
+ * tree. While the mob has a visible target within firing range the server raises a synced aiming
+ * flag, and the model then holds both arms up along the head's line of sight.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -35,6 +36,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -103,6 +107,15 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Distance in blocks within which the ranged task fires and the mob shows its aiming pose.
+		 */
+		public static final float AIM_RANGE = 10.0F;
+		/**
+		 * Synced to clients so the model can raise the arms while the mob is aiming.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.6 wide and 1.8 tall and the experience value to 1. The mob is
@@ -127,7 +140,7 @@
 			// Moves at 1.25 and fires at most once every 20 ticks while the target is within 10
 			// blocks. Sharing priority 1 with sun avoidance places it ahead of the avoid tasks at
 			// 5 and 6 and the melee task at 7 when they compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, AIM_RANGE));
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
@@ -179,6 +192,25 @@
 			MCreatorFesterwoundskeletonDrops.executeProcedure($_dependencies);
 		}
 		@Override
+		protected void func_70088_a() {
+			// The aiming flag starts off; it is transient and never saved.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides whether the mob is aiming. The flag is true while the
+			// current target is alive, visible and no farther than AIM_RANGE, the same range the
+			// ranged task fires within, so the pose never shows when no shot can follow.
+			if (!this.field_70170_p.field_72995_K) {
+				EntityLivingBase target = this.func_70638_az();
+				boolean aiming = target != null && target.func_70089_S()
+						&& this.func_70068_e(target) <= (double) (AIM_RANGE * AIM_RANGE) && this.func_70685_l(target);
+				this.func_184724_a(aiming);
+			}
+		}
+		@Override
 		protected void func_110147_ax() {
 			// The base class registers its attributes first. Each value is then overwritten only
 			// if that attribute exists on this entity, so a missing one is skipped instead of
@@ -193,8 +225,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
 		}
+		/**
+		 * Stores the aiming state in the synced data, so every tracking client sees the pose. The
+		 * data manager only sends an update when the value actually changes.
+		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+		}
+		/**
+		 * Whether the mob is currently in its aiming pose. Valid on both server and client.
+		 */
+		public boolean isAiming() {
+			return ((Boolean) this.field_70180_af.func_187225_a(AIMING)).booleanValue();
 		}
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
@@ -366,6 +409,21 @@
 			// alternate. The 2.0 * 0.5 factor leaves the amplitude equal to f1.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 2.0F * f1 * 0.5F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 2.0F * f1 * 0.5F;
+			// While aiming, both arms are held forward along the head's line of sight and spread
+			// slightly apart; the walking swing above is overridden. Otherwise the arm yaw is
+			// reset to 0, because the model is shared between entities and an aiming one drawn
+			// earlier would leave its yaw behind.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAiming()) {
+				float yaw = this.Head.field_78796_g;
+				float pitch = this.Head.field_78795_f;
+				this.RightArm.field_78795_f = -((float) Math.PI / 2F) + pitch;
+				this.RightArm.field_78796_g = -0.1F + yaw;
+				this.LeftArm.field_78795_f = -((float) Math.PI / 2F) + pitch;
+				this.LeftArm.field_78796_g = 0.1F + yaw;
+			} else {
+				this.RightArm.field_78796_g = 0.0F;
+				this.LeftArm.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
